findById can wait forever. After it asks for a code, it returns only when the confirmation state leaves the outgoing statuses, even if the pending request has long passed its own expiry. It also leaves its state watching running if looking up the state fails or the caller is cancelled during that lookup.

A check should end with the usual EmailConfirmationException once the new request expires unanswered, and nothing should keep watching after findById has finished, however it ends. A request that had already expired before the check must not fail it. Requests without an expiry keep waiting as today.

findById has two ways of not finishing cleanly, and both come from how it watches the confirmation state. The first is a wait with no end, and the second is a scope that some exits never cancel. I treat them together, because both concern how long the watching may last.

The wait is the deferred that runs `dropWhile` and then `first` over the state flow. Its predicate accepts a value only if it is not a `ConfirmationState.Request`, or if its status is not in `OutgoingStates.outgoingStates`. The predicate never looks at `expiresAt`. If the request stays outgoing and the flow emits nothing more, `deferred.await()` stays suspended until the caller is cancelled.

What makes this a real gap is that the same function already knows what an expired request is. Before asking for a code, it returns true only if the status is outgoing, `expiresAt` is not null and `expiresAt` is greater than `Clock.nowSeconds()`. An outgoing request that is past its expiry is treated as dead there, and a new code is requested. The waiting part should apply the same rule to the request it is waiting for.

Take a clock at 1000 and a state that starts as `Missing`. The code is requested, and the flow then holds a request with an outgoing status and `expiresAt` 1100. Under the present lines the predicate rejects that value, and if no answer arrives, the call is still suspended at 1100 and at any later time. Under the new lines `millisUntilExpiry` gives (1100 - 1000) * 1000, which is 100000 milliseconds. After that time `awaitOutcome` returns the request as it stands, and findById throws `EmailConfirmationException`.

I choose that exception because the KDoc already promises a throw when the address ends in any other state, so callers should probably be prepared for it. Returning false would be misleading, since false means that the address is confirmed. A dedicated timeout exception would tell callers little that they can act on, and it would add a type for them to know about.

The obvious alternative is one `withTimeout` around the whole wait with a fixed duration. I don't want that, because any number I pick would be a guess, while the request carries its own limit in `expiresAt`. A fixed limit shorter than the expiry would fail checks that could still succeed, and a longer one would keep waiting for a dead request. A plain `withTimeout` would also surface as a cancellation exception, which is easy to mistake for the caller being cancelled.

The delicate case is a request that had expired before the check began. Say the clock is at 1000 and the current value is outgoing with `expiresAt` 900. The present lines fall through and ask for a new code, and the old value may still be in the flow when the waiting starts. If I applied the expiry to every value, the check would fail at once, before the new request had a chance to appear.

For that reason `awaitOutcome` lets expiry count only after it has seen a live request. With the old value at 900 it waits for a different value without a limit, exactly as today. When the new request arrives with `expiresAt` 1100, `seenLive` becomes true and the limit applies. I considered remembering the value from before the code was requested and exempting only that one. However, a late update to the old request would then look like a new request that had already expired, and the check would fail wrongly.

Remembering `seenLive` across values also closes a small hole. A request can move from one outgoing status to another just after its expiry. If each value were judged alone, that update would look like an old expired request and the wait would be unbounded again. With `seenLive` already true, `millisLeft` is zero or negative, and `withTimeoutOrNull` then gives null immediately, so the wait ends. If an update brings a later `expiresAt` instead, the loop measures again from the new value.

Some waits remain without a limit, and I accept that. A request whose `expiresAt` is null gives nothing to measure against, a state that never leaves `Missing` has no request to expire, and a new request that is already expired when it first appears is indistinguishable from an old one. All three behave as they do now. Bounding them would need the invented duration that I rejected above.

The second problem is the scope. It is built with a fresh `Job`, so cancelling the caller does not reach it. `reducer.awaitResult().getOrThrow()` comes after the scope is created, yet no `try` covers it. If the lookup fails, or the caller is cancelled while it is suspended there, nothing calls `scope.cancel()`. Whatever `SyncStateReducer` started in that scope probably keeps running. The other exits each cancel by hand, which is how this one could be overlooked.

I put everything after the creation of the scope into one `try` whose `finally` cancels it. The separate cancels before `return false`, before `return true`, in the catch around `requestCode` and around `await` then become unnecessary. A failure of `requestCode` still reaches the caller as the same exception, because the `finally` block only cancels and lets it pass. Making the scope a child of the caller's job would handle cancellation, but it would still need an explicit cancel on normal exits. A failure inside the scope could then also cancel the caller.

The order of work must stay as it is. The deferred is still created before `requestCode`, because waiting only afterwards could pass over a state that comes and goes while the request is being sent. The current value still counts, since the new outcome may equal it and the flow then emits nothing. `Missing` is still skipped only at the start, so a request that later disappears is an outcome and leads to `EmailConfirmationException`. The live check before the request now goes through `isLive`, which makes the same comparison, so a request whose `expiresAt` equals the current second is still not live.

Tests should pin down the timing with a controllable clock and virtual time. An outgoing request with `expiresAt` 1100 at clock 1000 should throw `EmailConfirmationException` after 100 seconds, and should return true if DELIVERED arrives before then. A current value that expired at 900, followed by a new live request and then DELIVERED, should return true. A request with a null `expiresAt` should still be waiting after a long time. Finally, a failing lookup and a caller cancelled during the lookup should both leave the scope passed to `SyncStateReducer` cancelled.

@@ -3,7 +3,7 @@
  * provider or action, schedule it on invokeAfterDelay() as a read, get or write, then suspend
  * until its result and rethrow any failure through getOrThrow. Address verification goes through
  * the ConfirmationApi. findById also watches a confirmation state flow while it asks for a code,
- * and waits for a final outcome.
+ * and waits for a final outcome or for the new request to expire, whichever comes first.
  */
 package app.mail.facade
 
@@ -29,8 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mail.forwarding.ForwardingRemoveAction
 import mail.helper.ConfirmationApi
 import kotlin.coroutines.coroutineContext
@@ -55,57 +56,45 @@
     /**
      * Returns false if the address is already confirmed. Returns true if a live outgoing request
      * exists or a newly requested code is DELIVERED. Throws if the address is the primary email,
-     * does not exist, or ends in any other state.
+     * does not exist, ends in any other state, or is still unanswered when the new request expires.
+     * The confirmation state is watched only while this call runs, however the call ends.
      */
     override suspend fun findById(email: String): Boolean {
         if (primaryEmail() == email) {
             throw ForwardingAlreadyActiveException()
-        } else {
-            // A fresh Job replaces the caller's job in this context, so scope.cancel() stops the
-            // state work without cancelling the caller.
-            val scope = CoroutineScope(coroutineContext + Job())
+        }
+        // A fresh Job replaces the caller's job in this context, so scope.cancel() stops the
+        // state work without cancelling the caller. Cancelling the caller does not reach the scope
+        // either, so every exit from here on has to pass the finally block below.
+        val scope = CoroutineScope(coroutineContext + Job())
+        try {
             val reducer = SyncStateReducer(email, scope, dispatcherElement())
             invokeAfterDelay().scheduleGet(reducer)
             val state = reducer.awaitResult().getOrThrow()
             when (val stateValue = state.value) {
-                ConfirmationState.Confirmed.INSTANCE -> {
-                    scope.cancel()
-                    return false
-                }
+                ConfirmationState.Confirmed.INSTANCE -> return false
                 ConfirmationState.Missing.INSTANCE -> {}
                 is ConfirmationState.Request -> {
                     // Say the status is outgoing and expiresAt is 100 seconds after
                     // Clock.nowSeconds(). A request is then already pending, so no new code is
                     // sent. If expiresAt is null or past, execution falls through and a new code
                     // is requested.
-                    if (stateValue.status in OutgoingStates.outgoingStates && stateValue.expiresAt != null && stateValue.expiresAt > Clock.nowSeconds()) {
-                        scope.cancel()
+                    if (isLive(stateValue)) {
                         return true
                     }
                 }
                 // Confirmed and Missing are singletons by type, so nothing else arrives here.
                 else -> {}
             }
-            // Collection starts before the code is requested. It passes over Missing (no request yet)
-            // and completes on the first value that is not an outgoing request. The current value
-            // counts: the new request's outcome may equal it, and the state flow then emits nothing.
-            val deferred = scope.async {
-                state.dropWhile { it is ConfirmationState.Missing }.first { it !is ConfirmationState.Request || it.status !in OutgoingStates.outgoingStates }
-            }
-            try {
-                checker.requestCode(accountId(), email)
-            } catch (e: Throwable) {
-                scope.cancel()
-                throw e
-            }
-            // The finally block cancels the scope whether await returns a state or throws.
-            val result = try {
-                deferred.await()
-            } finally {
-                scope.cancel()
-            }
-            // Any Request reaching here has a non-outgoing status. Only DELIVERED counts as
-            // existing, and DOES_NOT_EXIST gets its own exception.
+            // The wait is launched before the code is requested, so that it can follow the state
+            // while requestCode runs. The current value counts: the new request's outcome may equal
+            // it, and the state flow then emits nothing.
+            val deferred = scope.async { awaitOutcome(state) }
+            checker.requestCode(accountId(), email)
+            val result = deferred.await()
+            // A Request reaching here has a non-outgoing status, or it expired while outgoing. Only
+            // DELIVERED counts as existing, and DOES_NOT_EXIST gets its own exception. An expired
+            // request falls to the else branch, which throws EmailConfirmationException.
             val exists = when (result) {
                 is ConfirmationState.Request -> when (result.status) {
                     QueueItem.DELIVERED -> true
@@ -115,8 +104,9 @@
                 is ConfirmationState.Confirmed -> false
                 is ConfirmationState.Missing -> throw EmailConfirmationException(email)
             }
+            return exists
+        } finally {
             scope.cancel()
-            return exists
         }
     }
 
@@ -163,4 +153,48 @@
             return checker.sendCode(accountId, email)
         }
     }
+
+    /**
+     * Waits until the confirmation request has an outcome and returns that state. Missing is passed
+     * over only until the first other value, so a request that disappears later is an outcome too.
+     * A request that is still outgoing when its expiresAt passes is returned as it stands.
+     */
+    private suspend fun awaitOutcome(states: Flow<ConfirmationState>): ConfirmationState {
+        var current = states.first { it !is ConfirmationState.Missing }
+        // A request that expired before the new code was asked for may still be the current value.
+        // Its expiry says nothing about the new request, so expiry counts only once a live request
+        // has been seen.
+        var seenLive = false
+        while (true) {
+            val seen = current
+            if (seen !is ConfirmationState.Request || seen.status !in OutgoingStates.outgoingStates) {
+                return seen
+            }
+            seenLive = seenLive || isLive(seen)
+            val millisLeft = millisUntilExpiry(seen)
+            current = if (seenLive && millisLeft != null) {
+                // With no time left, withTimeoutOrNull gives null at once.
+                withTimeoutOrNull(millisLeft) { states.first { it != seen } } ?: return seen
+            } else {
+                states.first { it != seen }
+            }
+        }
+    }
+
+    /**
+     * True if the request is outgoing and its expiresAt is known and still ahead.
+     */
+    private fun isLive(request: ConfirmationState.Request): Boolean {
+        val millisLeft = millisUntilExpiry(request) ?: return false
+        return request.status in OutgoingStates.outgoingStates && millisLeft > 0L
+    }
+
+    /**
+     * Returns null if the request has no expiresAt, and zero or less if it has already expired.
+     */
+    private fun millisUntilExpiry(request: ConfirmationState.Request): Long? {
+        val expiresAt = request.expiresAt ?: return null
+        // Both times are in seconds.
+        return (expiresAt - Clock.nowSeconds()) * 1000L
+    }
 }
